The home presenter tests leave real gaps. The page-change analytics fake throws its arguments away, so a presenter that reported the wrong page or mixed up a click with a drag would still pass. The tab text animation is only checked from SPOTLIGHT to CHANNELS, never on the way back. The case that runs with and without the stories section also shares one mediator and one screen event list between its two presenters.

Please cover the reported page and reason and the return animation, and keep every presenter's state separate. All existing checks must stay.

The first thing I notice is that `trackHomePageChangedEvent` is implemented as `= Unit` in the fake `HomePageAnalyticsManager`. It receives a `selectedHomePage` and a `changeReason` and drops both. The tests do pass meaningful reasons in: the stories case selects SPOTLIGHT with `PageChangeReason.CLICK` and CHANNELS with `PageChangeReason.DRAG`. Nothing afterwards asks whether those values arrive, so the distinction between a click and a drag is decoration at the moment.

The second gap is direction. The stories case makes two selections and then expects exactly one animated pair, `0 to 1` without the stories section and `1 to 2` with it. Both pairs run to the right. A presenter that always put the smaller position first, or that forgot to update its idea of the current page after the second selection, would satisfy these assertions. Moving back to SPOTLIGHT is the cheapest input that tells such a presenter apart from a correct one.

The third problem is ownership of state. `screens` and `mediator` are properties of the test class. JUnit builds a new instance for each test method, so the two methods do not disturb each other. Inside the stories case, however, the loop builds two presenters on the same instance, and both get the same mediator and write to the same `screens` list. Only the view is created afresh on each pass.

That sharing is harmless today because the loop asserts only on the view. It stops being harmless as soon as the loop, or any similar loop, looks at recorded events. With the present lines, the pass for `true` starts with whatever the pass for `false` left in `screens`, and the first presenter is still attached to the mediator that the second one uses. A new list of page changes stored the same way would inherit this flaw, so I want to settle ownership before I record anything more.

I therefore group everything that belongs to one presenter in a small private class, `HomeFixture`: the screen events, the page changes with their reasons, the real `HomeFragmentsMediatorImpl` and the `RecordingHomeView`. The `presenter` helper takes a fixture next to `storiesEnabled`, and its fakes write into that fixture. Each loop pass and each test creates its own. The alternative of clearing the lists at the start of each pass would be shorter, but it would not give the second presenter a fresh mediator, and it would depend on every future case remembering to clear.

I also consider letting the fixture build and attach the presenter itself. I decide against it, because the second test has to subscribe to `observeSelectedPage()` before `attach`, so that no emitted page is missed. Keeping construction, subscription and attachment as separate steps in the test body leaves that order readable. It also leaves the `presenter` function almost as it is, with its fakes in the same places.

For the return direction I extend the stories case instead of writing a second loop. After the existing two assertions, it selects SPOTLIGHT again and expects the original pair followed by its reverse. The assertion on a single pair stays where it is, before the third selection, so it keeps its full strength. The reverse is computed as `expected.second to expected.first`, which saves a second table of positions that could drift from the first one.

With the stories section off, the loop has `expected` equal to `0 to 1`. After SPOTLIGHT and CHANNELS the recorded list must be `[(0, 1)]`, exactly as now. After SPOTLIGHT is selected again it must be `[(0, 1), (1, 0)]`. With the section on, the two lists are `[(1, 2)]` and `[(1, 2), (2, 1)]`. Under the present lines the third selection is never made, so a presenter that produced `(0, 1)` twice on a round trip would pass unnoticed.

For the reasons, the fake appends `selectedHomePage to changeReason` to `pageChanges`, and a new test makes three selections: SPOTLIGHT by click, CHANNELS by drag, and SPOTLIGHT by click. The last two recorded entries must be CHANNELS with DRAG and SPOTLIGHT with CLICK. Under the present fake, all of these calls leave no trace. Using both reasons matters, since a presenter that hard-coded either one would otherwise have a chance to pass.

The opening selection is the one edge I treat carefully. The existing animation check shows that the first selection animates nothing, since two selections yield one pair. It is probably treated specially because there is no previous page, and the analytics could go either way there: the presenter may report it as a change or may stay silent. Nothing in these tests settles that, so the new test compares `takeLast(2)` and says so in a comment. A doubled report for the final move would still fail, because the last two entries would then both be SPOTLIGHT with CLICK.

I expect the presenter to call `trackHomePageChangedEvent` from `onPageSelectionChanged`, since that is where both arguments come in. This is an inference from the signatures, and it has to be confirmed by running the new test against the real class. The same goes for the reverse animation, although the forward pairs already show that positions are derived from the page being left and the page being entered.

The timing test keeps its meaning. It still expects start and stop of SPOTLIGHT followed by start and stop of FEED, and it still expects the mediator to emit SPOTLIGHT and CHANNELS. Only the places it reads from change, to `home.screens` and `home.mediator`, and it attaches `home.view` in place of an anonymous recording view. The names of both existing tests stay too.

Two comments need attention. The header describes what the first and the second test check, which becomes incomplete with a return animation and a test for reasons, so I describe the covered behaviour as a whole and mention that each presenter has its own state. The comment on the mediator refers to "the second test" by number, and I reword it to say that a test can observe the published pages. No import is needed, because `HomePage` and `PageChangeReason` are already used here without one, and `takeLast` is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of HomePresenterImpl with hand-written fakes: a recording view, two analytics
  * managers and a config provider whose stories flag each test chooses. Every scheduler is
- * trampoline, so the config load and all other work finish inside each call. The first test checks
- * that the tab text animation depends on whether the stories section is on. The second checks the
- * screen start and stop events and the pages that the real mediator emits.
+ * trampoline, so the config load and all other work finish inside each call. Each presenter gets
+ * its own HomeFixture, so no case sees what another one recorded. The tests check the tab text
+ * animation with and without the stories section, there and back, the screen start and stop
+ * events, the pages that the real mediator emits and the reasons reported for page changes.
  */
 package com.gartatro.android.app.features.home
 
@@ -23,13 +24,24 @@
 class HomePresenterImplTest {
 
     /**
-     * Start and stop events from the navigation manager, as "start NAME" or "stop NAME".
+     * Everything that belongs to one presenter: the view and mediator it works with, and the
+     * analytics calls it makes. Create a new one for each presenter.
      */
-    private val screens = mutableListOf<String>()
-    /**
-     * A real mediator, so the second test can observe the pages it publishes.
-     */
-    private val mediator = HomeFragmentsMediatorImpl()
+    private class HomeFixture {
+        /**
+         * Start and stop events from the navigation manager, as "start NAME" or "stop NAME".
+         */
+        val screens = mutableListOf<String>()
+        /**
+         * Page changes reported to the home page analytics, each with its reason.
+         */
+        val pageChanges = mutableListOf<Pair<HomePage, PageChangeReason>>()
+        /**
+         * A real mediator, so a test can observe the pages it publishes.
+         */
+        val mediator = HomeFragmentsMediatorImpl()
+        val view = RecordingHomeView()
+    }
 
     /**
      * Keeps the stories flag and the from/to positions of text animations; all other view calls do
@@ -53,19 +65,21 @@
         override fun restoreStatusBar() = Unit
     }
 
-    private fun presenter(storiesEnabled: Boolean) = HomePresenterImpl(
+    private fun presenter(storiesEnabled: Boolean, home: HomeFixture) = HomePresenterImpl(
         object : HomePageAnalyticsManager {
-            override fun trackHomePageChangedEvent(selectedHomePage: HomePage, changeReason: PageChangeReason) = Unit
+            override fun trackHomePageChangedEvent(selectedHomePage: HomePage, changeReason: PageChangeReason) {
+                home.pageChanges += selectedHomePage to changeReason
+            }
         },
         object : NavigationAnalyticsManager {
-            override fun trackScreenStart(screen: AppNavigationScreen) { screens += "start ${screen.name}" }
-            override fun trackScreenStop(screen: AppNavigationScreen) { screens += "stop ${screen.name}" }
+            override fun trackScreenStart(screen: AppNavigationScreen) { home.screens += "start ${screen.name}" }
+            override fun trackScreenStop(screen: AppNavigationScreen) { home.screens += "stop ${screen.name}" }
             override fun trackTabStart(tab: AppNavigationScreen) = Unit
             override fun trackTabStop(tab: AppNavigationScreen) = Unit
             override fun onPause() = Unit
             override fun onResume() = Unit
         },
-        mediator,
+        home.mediator,
         object : GartatroConfigProvider {
             override val isUseLocalValues = false
             // Single.just, so the config is there as soon as it is subscribed.
@@ -89,25 +103,30 @@
         // Without stories, SPOTLIGHT to CHANNELS animates positions 0 to 1; with stories it
         // animates 1 to 2, one position further right.
         for ((enabled, expected) in listOf(false to (0 to 1), true to (1 to 2))) {
-            val view = RecordingHomeView()
-            val presenter = presenter(enabled)
-            presenter.attach(view)
+            val home = HomeFixture()
+            val presenter = presenter(enabled, home)
+            presenter.attach(home.view)
 
             presenter.onPageSelectionChanged(HomePage.SPOTLIGHT, PageChangeReason.CLICK)
             presenter.onPageSelectionChanged(HomePage.CHANNELS, PageChangeReason.DRAG)
 
-            assertEquals(enabled, view.storiesShown)
+            assertEquals(enabled, home.view.storiesShown)
             // Exactly one pair is recorded across both selections.
-            assertEquals(listOf(expected), view.textAnimations)
+            assertEquals(listOf(expected), home.view.textAnimations)
+
+            // The way back runs between the same two positions in reverse.
+            presenter.onPageSelectionChanged(HomePage.SPOTLIGHT, PageChangeReason.DRAG)
+            assertEquals(listOf(expected, expected.second to expected.first), home.view.textAnimations)
         }
     }
 
     @Test
     fun eachPageIsTimedAsAScreenUntilTheHomeTabIsLeft() {
         // Subscribed before attach, so no emitted page is missed.
-        val selected = mediator.observeSelectedPage().test()
-        val presenter = presenter(true)
-        presenter.attach(RecordingHomeView())
+        val home = HomeFixture()
+        val selected = home.mediator.observeSelectedPage().test()
+        val presenter = presenter(true, home)
+        presenter.attach(home.view)
 
         presenter.onPageSelectionChanged(HomePage.SPOTLIGHT, PageChangeReason.CLICK)
         presenter.onPageSelectionChanged(HomePage.CHANNELS, PageChangeReason.CLICK)
@@ -115,8 +134,26 @@
 
         // The CHANNELS page is timed as the FEED screen. Leaving the home tab stops the screen
         // that is open.
-        assertEquals(listOf("start SPOTLIGHT", "stop SPOTLIGHT", "start FEED", "stop FEED"), screens)
+        assertEquals(listOf("start SPOTLIGHT", "stop SPOTLIGHT", "start FEED", "stop FEED"), home.screens)
         // The mediator emits each selected page once, in order.
         assertEquals(listOf(HomePage.SPOTLIGHT, HomePage.CHANNELS), selected.values())
     }
+
+    @Test
+    fun eachMoveBetweenPagesIsReportedWithItsReason() {
+        val home = HomeFixture()
+        val presenter = presenter(true, home)
+        presenter.attach(home.view)
+
+        presenter.onPageSelectionChanged(HomePage.SPOTLIGHT, PageChangeReason.CLICK)
+        presenter.onPageSelectionChanged(HomePage.CHANNELS, PageChangeReason.DRAG)
+        presenter.onPageSelectionChanged(HomePage.SPOTLIGHT, PageChangeReason.CLICK)
+
+        // Only the two moves are pinned; whether the opening selection counts as a change is left
+        // open.
+        assertEquals(
+            listOf(HomePage.CHANNELS to PageChangeReason.DRAG, HomePage.SPOTLIGHT to PageChangeReason.CLICK),
+            home.pageChanges.takeLast(2),
+        )
+    }
 }
